Turning the device or any other configuration change on the forum language screen throws away the state it has built up. The ticket, public id, account id and moderation level fall back to their defaults, and the name field and action buttons go back to their layout state until a fresh ticket request comes back. A language picked but not yet confirmed is replaced by the stored one, even though the radio button may still show the new choice. A recreated screen should carry on with the ticket and choices it already had, without going back to the server.

Today onCreate always does the same thing. It reads PROP_CURRENT_FORUM_LANGUAGE into language, wires the listeners, checks the matching radio button and calls requestTicket. It never looks at savedInstanceState. When the activity is recreated after a configuration change, every field holding the ticket and account data starts again from its initializer: ticket "", publicId "", moderateLevel 1, myId 0, nickname "", registerPending false. The screen then sends another GETTICKET and waits. The name field and the three buttons are only enabled, and the stream buttons only made visible, inside the SETTICKET branch of onResponse. Enabled and visibility states are not kept by the framework, so until the new reply comes back the screen probably looks just as it did before the first ticket arrived.

The language has a subtler problem. A radio click only changes language in memory. Suppose the stored value is "ru", the user taps the "fr" button and then rotates. onCreate reads "ru" back and checks radioButton2. Checked state is restored into the views after onCreate, though, so the "fr" button probably ends up checked again while language holds "ru". Tapping OK would then save "ru" and contradict what the screen shows. Keeping language in the instance state and letting it override the stored value fixes this. The existing mapping then checks the right button, and the framework's own restore agrees with it.

The fix is the usual pair. onSaveInstanceState writes language, ticket, publicId, moderateLevel, myId, nickname and registerPending into the bundle under private key constants. onCreate reads them back right after loading the stored language, each with the current value as its default. Doing it there means the existing if-chain maps the restored language to its radio button with no extra code, and an unknown code still falls back to "ru" exactly as before.

After the listeners are wired, onCreate branches on whether a ticket survived. If ticket is non-empty, it creates a new HttpRequestSender for this instance and turns on the ticket controls. It does not call requestTicket. If there is no ticket, it calls requestTicket as it always has. The new sender matters. request is otherwise only assigned inside requestTicket, so skipping that call would leave it null, and the registration branch of onClick would fail on request.send. The sender is built with this as its listener, the same way requestTicket builds it, so later replies reach the live instance.

The enabling and showing of the controls moves into a small private helper. The SETTICKET branch and the restore path then share exactly the same set of views. SETTICKET still sets the name text from the server's nickname, with the "*publicId*" fallback, before calling the helper. The restore path does not touch the text. An EditText with an id probably keeps its own text across recreation, so whatever the user had typed stays. One order changes inside SETTICKET: the two setVisibility calls now happen before PROP_EXCHANGE_TICKET is written rather than after. Nothing reads the views between those steps, and the comment there, which says the property is saved after the fields and buttons are updated, becomes simply true. The class header comment says onCreate always calls requestTicket, so it needs to mention the reuse of a surviving ticket.

I leave sessionId out of the bundle on purpose. It only becomes non-empty when OK is tapped with a ticket already held, just before the REGNICK request. The sender that carried that request was created with the old instance as its listener, so the reply probably goes to the destroyed activity. Restoring the old sessionId would gain nothing. The user taps OK again, and onClick draws a fresh id anyway. Because sessionId is not restored, the comment in requestTicket still holds: on the call from onCreate it is empty. On the no-ticket path that also matches the SESSION id the server echoes back.

registerPending is saved because it describes a request that the recreated screen does repeat. On the no-ticket path the new instance calls requestTicket again, so the flag stays as it was with the ticket request it belongs to. nickname goes with it, because the pending path at the end of onResponse builds REGNICK from the field rather than from the text box. Whether that path is actually reached after a SETTICKET reply is decided by onResponse's early returns, and I do not change them.

I considered reading PROP_EXCHANGE_TICKET from settings instead of the bundle. That would bring back a ticket across full restarts as well, which changes what the server sees and how long a ticket is trusted. It would also restore a ticket without the matching publicId, myId and moderateLevel. The instance bundle is scoped to exactly this screen's lifetime, so it changes nothing the server or saved data rely on.

An example under the present lines: the ticket reply has set ticket to "T1", publicId "42", myId 7 and moderateLevel 3, and the user rotates. Afterwards ticket is "", publicId "", myId 0 and moderateLevel 1, a new GETTICKET goes out with SESSION,ID<# empty, and the buttons wait for it. If the user somehow reached a stream button before the reply, ForumStreamActivity would get "myid" 0 and "publicid" "". Under the new lines the same rotation leaves ticket "T1", publicId "42", myId 7 and moderateLevel 3. No request is sent, the four controls are enabled and the stream buttons visible at once, and both stream buttons pass the real values.

The second example: stored language "ru", radio "fr" tapped, then rotation. Today language is "ru" after onCreate. With the change it is "fr", radioButton6 is the one checked in code, and OK saves "fr".

Edge cases. On a first open, savedInstanceState is null, so every field keeps its initializer and onCreate behaves exactly as now. A screen opened with a plain Intent and driven through onResponse sees no difference in sessionId, ticket or the name field. If recreation happens while ForumActivity or ForumStreamActivity is on top, onActivityResult still forwards the result and finishes, so restoring beforehand costs nothing. A bundle written before any ticket arrived holds ticket "", so the screen asks again just as it does now.

A test should drive a ticket reply, recreate the activity, and check several things: ticket, publicId, myId and moderateLevel survive; the name field and buttons are enabled and the stream buttons visible; no second ticket request is made; and tapping OK sends REGNICK with a fresh sessionId through a working sender. A second case should pick a different radio button without confirming, recreate, and check that language and the checked button agree. A third should recreate before any reply and check that a ticket request still goes out with an empty session id.

@@ -1,8 +1,9 @@
 /*
  * Registers the user's forum nickname and chosen forum language once a ticket has been obtained
  * from the forum server, then opens the forum or stream screen. onCreate restores the saved
- * language, wires the radio and action buttons and calls requestTicket, which sends the public key
- * from settings.key so the ticket can come back RSA-encrypted. onResponse accepts commands only
+ * language, wires the radio and action buttons and, unless a ticket survives from before the
+ * screen was recreated, calls requestTicket, which sends the public key from settings.key so the
+ * ticket can come back RSA-encrypted. onResponse accepts commands only
  * after a SESSION whose id matches sessionId: SETTICKET decrypts and stores the ticket and account
  * fields and enables the name field and buttons, and REGISTRED_OK opens ForumActivity. Whatever a
  * started screen returns is passed straight back as this screen's result.
@@ -42,6 +43,14 @@
      * after the ticket reply.
      */
     public boolean registerPending=false;
+    // Keys for the state kept across recreation of the screen, e.g. after rotation.
+    private static final String STATE_LANGUAGE="language";
+    private static final String STATE_TICKET="ticket";
+    private static final String STATE_PUBLIC_ID="publicid";
+    private static final String STATE_MODERATE_LEVEL="moderatelevel";
+    private static final String STATE_MY_ID="myid";
+    private static final String STATE_NICKNAME="nickname";
+    private static final String STATE_REGISTER_PENDING="registerpending";
     @Override
     public void onRequestStart(){
     }
@@ -56,6 +65,17 @@
         settings=new RecipeDatabase(this,true);
         RadioButton rb;
         language=settings.getTextProperty("PROP_CURRENT_FORUM_LANGUAGE");
+        // A recreated screen keeps the language picked before, even if it was not saved yet, and
+        // the ticket and account fields it already had.
+        if(savedInstanceState!=null){
+            language=savedInstanceState.getString(STATE_LANGUAGE,language);
+            ticket=savedInstanceState.getString(STATE_TICKET,ticket);
+            publicId=savedInstanceState.getString(STATE_PUBLIC_ID,publicId);
+            moderateLevel=savedInstanceState.getLong(STATE_MODERATE_LEVEL,moderateLevel);
+            myId=savedInstanceState.getLong(STATE_MY_ID,myId);
+            nickname=savedInstanceState.getString(STATE_NICKNAME,nickname);
+            registerPending=savedInstanceState.getBoolean(STATE_REGISTER_PENDING,registerPending);
+        }
             // Maps the stored language code to its radio button; any other code selects the ru
             // button and resets language to match.
             if(language.equals("ru")){
@@ -87,7 +107,14 @@
         // Only updates the UI; language already holds the code that matches this button.
         rb.setChecked(true);
 
-        requestTicket();
+        // A ticket kept from before the screen was recreated is reused instead of asking the
+        // server again; the name field keeps its own text.
+        if(ticket.length()>0){
+            request=new HttpRequestSender(this,true);
+            showTicketControls();
+        }else{
+            requestTicket();
+        }
     }
     /**
      * settings.key is parsed as tagged values whose unnamed value names the record type; for both
@@ -138,6 +165,19 @@
         // unchanged and this screen closes.
         setResult(resultCode, data);
         finish();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sessionId is not kept: a reply to a request sent by the old instance goes to that
+        // instance, and the next registration draws a fresh id anyway.
+        outState.putString(STATE_LANGUAGE,language);
+        outState.putString(STATE_TICKET,ticket);
+        outState.putString(STATE_PUBLIC_ID,publicId);
+        outState.putLong(STATE_MODERATE_LEVEL,moderateLevel);
+        outState.putLong(STATE_MY_ID,myId);
+        outState.putString(STATE_NICKNAME,nickname);
+        outState.putBoolean(STATE_REGISTER_PENDING,registerPending);
     }
     public String sessionId="";
     @Override
@@ -262,15 +302,10 @@
                         // the server has no nickname.
                         if(nick.length()==0 || nick.equals("**"))nick="*"+publicId+"*";
                         ((EditText)findViewById(R.id.editTextName)).setText(nick);
-                        ((EditText)findViewById(R.id.editTextName)).setEnabled(true);
-                        ((TextView)findViewById(R.id.buttonOK)).setEnabled(true);
-                        ((TextView)findViewById(R.id.buttonStream)).setEnabled(true);
-                        ((TextView)findViewById(R.id.buttonStreamPlus)).setEnabled(true);
+                        showTicketControls();
                         // Saved under PROP_EXCHANGE_TICKET after the fields and buttons have been
                         // updated.
                         settings.setTextProperty("PROP_EXCHANGE_TICKET",this.ticket);
-                        ((TextView)findViewById(R.id.buttonStream)).setVisibility(View.VISIBLE);
-                        ((TextView)findViewById(R.id.buttonStreamPlus)).setVisibility(View.VISIBLE);
                     }catch (Exception e){
                         Log.d("DBX",new StringBuilder("ERR: ").append(e.getMessage()).toString());
                     }
@@ -317,4 +352,16 @@
         Toast.makeText(this,getString(R.string.forumUnavailable),Toast.LENGTH_SHORT).show();
 
     }
+    /**
+     * Enables the name field and the action buttons and shows the stream buttons once a ticket is
+     * held, either from a SETTICKET reply or kept across recreation of the screen.
+     */
+    private void showTicketControls(){
+        ((EditText)findViewById(R.id.editTextName)).setEnabled(true);
+        ((TextView)findViewById(R.id.buttonOK)).setEnabled(true);
+        ((TextView)findViewById(R.id.buttonStream)).setEnabled(true);
+        ((TextView)findViewById(R.id.buttonStreamPlus)).setEnabled(true);
+        ((TextView)findViewById(R.id.buttonStream)).setVisibility(View.VISIBLE);
+        ((TextView)findViewById(R.id.buttonStreamPlus)).setVisibility(View.VISIBLE);
+    }
 }
